The sign-up form spells out the same styling again and again. All four text fields repeat their width, corner shape and colours, both option groups repeat the small bold heading and the gap under it, and the city and chair chips repeat the same shape, fill and border rules. Any visual tweak has to be made in several spots, and a missed one leaves the form uneven. Please have each of these looks described once in the form. Nothing should change for users or callers: same texts, colours, spacing, input handling and selection, and the last partner field must still accept several lines.

The form is built from three kinds of element, and each kind is written out in full wherever it appears. There are four OutlinedTextField calls, two bold headings with a spacer under them, and two Surface blocks that act as selectable chips. What really differs between the copies is small, but it sits among lines that are identical, so a reader has to compare the blocks to find it.

The text fields show this best. Every one of them sets fillMaxWidth, a RoundedCornerShape of 12.dp and fieldColors(output). The real differences are the value, the change handler, the label and the placeholder, plus one quieter thing: the fourth field leaves singleLine out while the other three set it to true. That omission is deliberate, as the comment above it says, yet in a wall of repeated arguments it looks like something forgotten.

The two headings are the same Text five arguments deep: the accent colour, 10.sp, bold, 0.6.sp letter spacing, followed by an 8.dp spacer. Only the string changes. The chips repeat a clickable modifier, a 10.dp corner, and two conditionals that choose between output and the neutral AppColors values. Those conditionals are a rule about what "selected" looks like, and a rule of that sort should live in one place.

I want three private composables in the class: FormField for a text field, OptionSection for a titled group, and OptionChip for one selectable entry. Making them members rather than top-level functions has a practical benefit: they can read output directly, so the accent colour does not have to be threaded through every call. Being private, they add nothing that other code in the package can come to depend on.

An alternative is to pull out only the constants, such as a shared shape value and a shared text style. That trims some numbers but leaves the argument lists, the spacers and the selected-or-not conditionals repeated. Another is a single loop over a list of field descriptions. With two fields always present, two more under delta, and handlers of two different kinds, that list would need its own small structure and would be harder to read than four short calls.

The change handlers stay at the call sites. The first field uses FieldInput with start and index 0, the second uses TextInput with no start, and the partner fields use FieldInput with indexes 1 and 2. Those are real differences between the fields, so hiding them behind a flag would be worse than leaving them. FormField simply takes a (String) -> Unit and passes it on, and each remember keeps the key it has today.

For singleLine I give FormField a default of true, since three of the four fields want that, and the fourth passes false explicitly. The library default for the parameter is false, so leaving it out today and passing false afterwards mean the same thing. The comment above the partner fields currently says the second one does not set singleLine; that would stop being true, so I reword it to say that the value is set to false.

The label and placeholder parameters take the nullable composable type that OutlinedTextField itself accepts. All four calls pass FormFieldSlots members, which are probably plain non-null lambdas, but matching the library's own parameter type means whatever is accepted now is still accepted, and I need no assumption about how those members are declared.

OptionSection owns the Column, the heading and the spacer, and takes the options as a trailing composable lambda. I leave the rows outside it, because they differ: the city row scrolls horizontally. The Column's braces turn into the lambda's braces, so the rows keep their nesting. The rows are still emitted directly after the spacer inside the same Column, so the measured layout is the same.

The chair heading needs a little care, because its text contains attrs.intValue. I keep building that string at the call, so the read still happens during composition and a changed count produces a new title argument. The comment explaining this moves above the section call, where the string now sits. The city heading is a constant and has no such concern.

OptionChip takes selected, onClick and the label content. Taking the selected flag, rather than a state and a value to compare, keeps the comparison next to the data: cities compare a string, chairs compare an integer. It also lets the caller go on handing the same flag to CityOptionLabel or ChairOptionLabel, so the chip's background and its label cannot disagree about which one is chosen.

Take a concrete case. With attrs.intValue at 3, the present Surface for chair 3 gets output as both fill and border, while chair 2 gets optionBackground and optionBorder, and the title reads "ACTIVE BARBER CHAIRS (3)". Under the new lines, OptionChip receives true for chair 3 and false for chair 2 and evaluates the same two conditionals, so both chips and the title come out alike. With a stored value of 9, every chair gets false, none is highlighted, and the title still shows 9.

For the fields, suppose params.value is "Corner Cuts" and field.value holds two lines of text. Today the first goes into a single-line field and the second into one that can grow. Afterwards the first picks up the default of true and the second its explicit false, so the line break is still accepted and displayed. Forgetting that false would be the easiest slip in this work, since it would compile and only show up when someone types a longer entry.

The main screen constructs BarberBookingContent, and that keeps working because I only add private members and leave the constructor parameters alone. A Compose test worth having would render the form with delta true, check both headings, tap a chair and see the count in the title follow, tap a city and see constraints take its name, and enter text with a line break in the last partner field. Of the fields and option groups, rendering with delta false should show only the two basic fields and the city section. Those checks cover the places where the shared pieces could drift from what each call needs.

@@ -64,35 +64,19 @@
         ) {
             // This field's handler is a FieldInput with index 0 that also receives start, the
             // message state; the next field uses TextInput, which is not given start.
-            OutlinedTextField(
+            FormField(
                 value = mouse.value,
                 onValueChange = remember(mouse) { FieldInput(mouse, start, 0) },
-                modifier = Modifier.fillMaxWidth(),
                 label = FormFieldSlots.mouseLabel,
-                placeholder = FormFieldSlots.mousePlaceholder,
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = fieldColors(output)
+                placeholder = FormFieldSlots.mousePlaceholder
             )
-            OutlinedTextField(
+            FormField(
                 value = list.value,
                 onValueChange = remember(list) { TextInput(list, 0) },
-                modifier = Modifier.fillMaxWidth(),
                 label = FormFieldSlots.listLabel,
-                placeholder = FormFieldSlots.listPlaceholder,
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = fieldColors(output)
+                placeholder = FormFieldSlots.listPlaceholder
             )
-            Column {
-                Text(
-                    text = "SELECT CITY",
-                    color = output,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 0.6.sp
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+            OptionSection(title = "SELECT CITY") {
                 Row(
                     modifier = Modifier.horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -104,13 +88,9 @@
                         val selected = constraints.value == city
                         // The click handler is remembered with constraints and city as keys, so a
                         // new CitySelection is built only when one of them changes.
-                        Surface(
-                            modifier = Modifier.clickable(
-                                onClick = remember(constraints, city) { CitySelection(city, constraints, 0) }
-                            ),
-                            shape = RoundedCornerShape(10.dp),
-                            color = if (selected) output else AppColors.optionBackground,
-                            border = BorderStroke(1.dp, if (selected) output else AppColors.optionBorder)
+                        OptionChip(
+                            selected = selected,
+                            onClick = remember(constraints, city) { CitySelection(city, constraints, 0) }
                         ) {
                             CityOptionLabel(city, 0, selected).invoke()
                         }
@@ -120,38 +100,24 @@
 
             // Partner sign-up also asks for two more fields and the chair count
             if (delta) {
-                // The two extra fields also pass start, with indexes 1 and 2. The second one does
-                // not set singleLine, so its text can wrap onto several lines.
-                OutlinedTextField(
+                // The two extra fields also pass start, with indexes 1 and 2. The second one sets
+                // singleLine to false, so its text can wrap onto several lines.
+                FormField(
                     value = params.value,
                     onValueChange = remember(params) { FieldInput(params, start, 1) },
-                    modifier = Modifier.fillMaxWidth(),
                     label = FormFieldSlots.paramsLabel,
-                    placeholder = FormFieldSlots.paramsPlaceholder,
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = fieldColors(output)
-                )
-                OutlinedTextField(
+                    placeholder = FormFieldSlots.paramsPlaceholder
+                )
+                FormField(
                     value = field.value,
                     onValueChange = remember(field) { FieldInput(field, start, 2) },
-                    modifier = Modifier.fillMaxWidth(),
                     label = FormFieldSlots.fieldLabel,
                     placeholder = FormFieldSlots.fieldPlaceholder,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = fieldColors(output)
-                )
-                Column {
-                    // The header reads attrs.intValue directly, so the count in the title follows
-                    // each tap on a chair chip.
-                    Text(
-                        text = "ACTIVE BARBER CHAIRS (${attrs.intValue})",
-                        color = output,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.6.sp
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+                    singleLine = false
+                )
+                // The header reads attrs.intValue directly, so the count in the title follows
+                // each tap on a chair chip.
+                OptionSection(title = "ACTIVE BARBER CHAIRS (${attrs.intValue})") {
                     // There are six fixed chips for the values 1 through 6. For example, when
                     // attrs.intValue is 3, only the third chip takes the accent fill and border. A
                     // value outside 1..6 highlights no chip, while the header still shows that
@@ -159,13 +125,9 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         (1..6).forEach { chairNumber ->
                             val selected = attrs.intValue == chairNumber
-                            Surface(
-                                modifier = Modifier.clickable(
-                                    onClick = remember(attrs, chairNumber) { ChairSelection(chairNumber, attrs, 0) }
-                                ),
-                                shape = RoundedCornerShape(10.dp),
-                                color = if (selected) output else AppColors.optionBackground,
-                                border = BorderStroke(1.dp, if (selected) output else AppColors.optionBorder)
+                            OptionChip(
+                                selected = selected,
+                                onClick = remember(attrs, chairNumber) { ChairSelection(chairNumber, attrs, 0) }
                             ) {
                                 ChairOptionLabel(chairNumber, 0, selected).invoke()
                             }
@@ -206,4 +168,63 @@
             }
         }
     }
+
+    /**
+     * A full-width text field in the form's common style. It holds a single line unless the
+     * caller passes singleLine as false.
+     */
+    @Composable
+    private fun FormField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: (@Composable () -> Unit)?,
+        placeholder: (@Composable () -> Unit)?,
+        singleLine: Boolean = true
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            placeholder = placeholder,
+            singleLine = singleLine,
+            shape = RoundedCornerShape(12.dp),
+            colors = fieldColors(output)
+        )
+    }
+
+    /** A small bold title in the accent color with the options drawn below it. */
+    @Composable
+    private fun OptionSection(title: String, options: @Composable () -> Unit) {
+        Column {
+            Text(
+                text = title,
+                color = output,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.6.sp
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            options()
+        }
+    }
+
+    /**
+     * One tappable option. The accent color fills and outlines it when selected is true; otherwise
+     * it takes the neutral option colors.
+     */
+    @Composable
+    private fun OptionChip(
+        selected: Boolean,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        Surface(
+            modifier = Modifier.clickable(onClick = onClick),
+            shape = RoundedCornerShape(10.dp),
+            color = if (selected) output else AppColors.optionBackground,
+            border = BorderStroke(1.dp, if (selected) output else AppColors.optionBorder),
+            content = content
+        )
+    }
 }
